When the consultation records run out, pulling for more gives the user no sign of it, and each further pull asks the server again for nothing. The user should be told there are no more records, and pointless requests should stop until the list is reloaded.

At present loadMore calls getConsultCallData(true) whenever isRefresh is false and nid is set, whatever the previous answer was. When the answer is empty, onConsultCallSuccess skips its whole body, so the fragment neither remembers that the end was reached nor says anything. To the user, a finished list looks the same as a request that did nothing.

I want to treat an empty page as the end marker and keep it in a noMoreData flag. Calling a page short of some size the last one would save one request, but it would tie the fragment to a page size that probably belongs to the presenter or the server. Every successful answer recomputes the flag, so a reload that brings records switches loading on again. Resetting it when a refresh starts is weaker: if that refresh failed, the old list would still be on screen with its end forgotten.

Take page 1 with 10 items, then page 2 with 0. Today the list stays at 10 in silence, and the next pull sends another request. With the flag, the list still stays at 10, a toast says there are no more records, and the next pull repeats the toast without a request. If page 1 itself is empty, I show no toast on arrival, because nobody has asked for more yet, but a later loadMore shows the message instead of asking for another page. Records added on the server after the end was reached therefore appear only after a refresh.

initData builds a fresh list and presenter, so the flag has to start over there too. An answer may arrive after the fragment is detached, so the toast is shown only while isAdded() holds. A test should pin down that no request follows an empty page and that a non-empty page 1 allows loading again. How the recycler's load-more footer settles still has to be checked on a device, since nothing here touches it.

@@ -108,6 +108,7 @@
         iConsultCallPrensenter = new ConsultCallPresenter(this);
         nid = getArguments().getString(ARG_NID);
         isRefresh = false;
+        noMoreData = false;
     }
     @Nullable
     @Override
@@ -143,7 +144,23 @@
         }
     }
 
+    /**
+     * True once the latest loaded page came back empty. loadMore then sends no request until a
+     * refresh brings records again.
+     */
+    private boolean noMoreData;
+
+    private void showNoMoreData(){
+        if(isAdded()){
+            ToastUtil.toastCenter(getActivity(), "没有更多记录了");
+        }
+    }
+
     public void loadMore(){
+        if(noMoreData){
+            showNoMoreData();
+            return;
+        }
         if(!isRefresh && nid != null){
             iConsultCallPrensenter.getConsultCallData(true);
         }
@@ -164,6 +181,10 @@
 
     @Override
     public void onConsultCallSuccess(List<ConsultCallBean> consultCallBeans, int page) {
+        noMoreData = consultCallBeans.size()==0;
+        if(noMoreData && page>1){
+            showNoMoreData();
+        }
         // An empty page leaves the list untouched, even on page 1. Page 1 with 10 items clears and
         // refills to 10, and a following page 2 with 10 items appends to 20.
         if(consultCallBeans.size()>0){
